Cancelling the loading dialog while a new pay password is being set does not stop anything. The random-key answer still triggers the upload, now from emptied fields, and a late answer can close the dialog or finish the screen. Cancelling should abandon that attempt.

The submit chain sends the random-key request, and its success callback builds and sends the upload. The loading dialog is shown as cancellable with a `PasswordCancelListener`, and that listener calls `handleDialogCancel`. That method dismisses the loading and sets both fields to "". Nothing in the callbacks knows that this happened.

Take a user who types 135790 twice, submits, and cancels while the random key is still on its way. The fields are emptied at once. When the answer arrives, `firstPasswordView.encrypt(key.keyId, key.randomKey)` encrypts the now-empty field, and that is sent as a "set" upload. If the upload then answers "0000", `onPasswordSet` shows the success toast and finishes with RESULT_OK, even though the user walked away. If the user cancels and submits again quickly, the first chain's callbacks can also dismiss the second submit's loading dialog or show its messages.

I will give each submit a generation number. `submit` takes `final int generation = ++submitGeneration` just before it builds the random-key request, and `handleDialogCancel` bumps `submitGeneration`. Every callback in the chain compares its captured generation with the current one and returns at once if they differ. That covers the random-key success and failure and the upload success and failure. The check comes before `dismissLoading`, so a stale answer never touches a newer dialog.

A single boolean "cancelled" flag would not be enough, because a fresh submit would reset it while the old chain is still running. The network calls probably cannot be aborted through `NetManager` either, so ignoring their answers is the dependable route.

`handleDialogCancel` is also reached from the mismatch dialog and from the rejected-upload branch. Bumping the counter there is harmless, since no chain is pending in the first case and the current chain is already finishing in the second. The header comment about the loading being closed on every callback path needs a note that late answers are ignored.

A test should cancel between the two requests and check that no upload is sent. It should also cancel during the upload and check that a "0000" answer leaves the activity open and sets no result. Finally, it should check that a normal uninterrupted submit still reaches `onPasswordSet`.

@@ -3,7 +3,8 @@
  * random-key request carries the keypad's key; its answer gives the key id and random key that
  * encrypt the first field. Then an upload request of type "set" sends the encrypted password.
  * Length and equality checks run before anything is sent. One loading dialog covers both requests
- * and is closed on every callback path. A rejected upload empties both fields. Success shows a
+ * and is closed on every callback path; answers that arrive after the user cancelled are ignored,
+ * so a cancelled attempt neither uploads nor finishes. A rejected upload empties both fields. Success shows a
  * toast, opens card selection for account activation, and returns RESULT_OK.
  */
 package com.chinaums.pppay;
@@ -39,6 +40,8 @@
     SecurityEditText firstPasswordView;
     SecurityEditText secondPasswordView;
     private String pageFrom;
+    /** Bumped by each submit and each start-over; callbacks of an older value are ignored. */
+    private int submitGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,7 @@
             return;
         }
         DialogUtils.showLoading(this, getString(R.string.ppplugin_loading), true, new PasswordCancelListener(this));
+        final int generation = ++submitGeneration;
         RandomKeyRequest request = new RandomKeyRequest();
         // The key of a new KeypadCrypto goes out on each submit, and the answer's key id and
         // random key are used for this upload only.
@@ -93,6 +97,9 @@
                 new ActionCallback() {
                     @Override
                     public void onSuccess(Context context, BaseResponse response) {
+                        if (generation != submitGeneration) {
+                            return;
+                        }
                         GetRandomKeyAction.Response key = (GetRandomKeyAction.Response) response;
                         UploadPasswordAction.Request upload = new UploadPasswordAction.Request();
                         upload.accountNo = PayConfig.accountNo;
@@ -104,6 +111,9 @@
                                 UploadPasswordAction.Response.class, new ActionCallback() {
                                     @Override
                                     public void onSuccess(Context context, BaseResponse result) {
+                                        if (generation != submitGeneration) {
+                                            return;
+                                        }
                                         DialogUtils.dismissLoading();
                                         // Any code other than "0000" shows the server message and
                                         // starts over with both fields empty.
@@ -117,6 +127,9 @@
 
                                     @Override
                                     public void onFailure(Context context, String code, String message, BaseResponse result) {
+                                        if (generation != submitGeneration) {
+                                            return;
+                                        }
                                         DialogUtils.dismissLoading();
                                         // A failed upload keeps the typed digits, so submit can be
                                         // tried again.
@@ -127,6 +140,9 @@
 
                     @Override
                     public void onFailure(Context context, String code, String message, BaseResponse response) {
+                        if (generation != submitGeneration) {
+                            return;
+                        }
                         DialogUtils.dismissLoading();
                         DialogUtils.showMessage(context, message);
                     }
@@ -150,8 +166,9 @@
         });
     }
 
-    /** Starts over: the loading closes and both fields are emptied. */
+    /** Starts over: the loading closes, pending answers are ignored and both fields are emptied. */
     void handleDialogCancel() {
+        submitGeneration++;
         DialogUtils.dismissLoading();
         firstPasswordView.setText("");
         secondPasswordView.setText("");
